When the server answers a write in a way that doesn't prove it failed, the app still tells the user that it did. A new appointment answered with a 5xx, or with a 2xx that holds no usable appointment, can be blamed on a refused field, so the user corrects it and books twice. Price, exchange-rate and promotion changes answered with a 5xx say "Inténtalo otra vez", although the change may already be in place.

In all these cases, say that the result could not be confirmed and ask the user to check before repeating. Definite refusals keep their current messages.

The weakness is in how this client words an answer that settles nothing. A 5xx can arrive after the server has already stored the record. A 2xx without a usable appointment most likely means that the record was stored and only the reply is odd. In both cases the user should look before repeating the write, and today some paths tell them the opposite.

In `createAppointment`, a 2xx counts only when `parsed` is non-null and its id is not blank. Every other response falls through to `fail(response)`, so `fail` receives real refusals together with responses where the appointment may exist. The comment above that call admits the doubt, but only for status 0.

Inside `fail`, the order of the checks is the cause. The function first looks up a known problem from the machine key under `data`. Then it searches `data` for one of the nine field names, and only after that does it reach the `when` that recognises status 0, a 2xx or a 5xx. The comment there says that this branch must come first, but it is first only within its own `when`. The two earlier checks have already had their chance to return.

Take a 201 whose body is `{"data": {"id": "", "nombre": "Ana"}}`, a record wrapped one level deeper than expected. Assuming that the parser finds no usable id in it, the response reaches `fail`. There is no `codigo`, so the lookup uses the empty string, which probably maps to nothing. Then `data` has `nombre`, so `rejected` is `nombre` and the result carries "El sistema rechazó nombre. Revisa ese campo." with status 201. The user changes a correct name and sends the appointment again, possibly creating a duplicate.

With the doubtful statuses tested at the top of `fail`, the same 201 gives no field problem at all. It returns status 201 with the existing text that starts "No pudimos confirmar si se guardó la cita" and asks the user to check the agenda. That wording already fits the situation, so I keep it exactly and only make sure that it is reached. The fifth argument also follows the message form, 5 instead of 9, as the present code does whenever it returns text for the whole write.

The same rule has to cover a 5xx that names a field or a known `codigo`. One could argue that such a body is explicit enough to be a refusal. However, the existing comment says that none of these cases proves the write failed, and a wrong claim of refusal costs more than a cautious message. Whether the backend ever sends validation details with a 5xx still has to be checked. If it does, those users lose the field hint and are told to check the agenda instead.

The price side has a related fault in the last fallback of `messageFor`. Any status without its own branch gets "No se pudo aplicar el cambio. Inténtalo otra vez." for a promotion, or "No se pudo guardar. Inténtalo otra vez." for the other kinds. A 502 lands there beside statuses such as 409 or 429, which are real refusals. For the 5xx family the text asserts a failure that nobody has established, and it also invites an immediate repeat.

The promotion case worries me most. If an extension is answered with 502, the present text tells the user to try again, and a second request may extend the promotion a second time. Under the new lines the same 502 gives "No pudimos confirmar si se aplicó el cambio. Revisa la promoción antes de intentarlo otra vez." For a price or an exchange rate, repeating the same value is probably harmless, but the claim that it was not saved is still unfounded. Those two kinds therefore get their own sentence, each naming what to check.

I considered simply moving the existing `when` branch above the field search and leaving the price messages alone. That would repair the appointment, but it would leave two readings of a 5xx in one client. A small private predicate, `mayHaveBeenApplied(status)`, gives both paths the same rule: true for 0 and for anything from 500 up. It takes only the status, because that is all `messageFor` receives for this decision.

A 2xx stays out of that predicate on purpose. `fail` adds `response.isSuccessful` itself, because only there does a successful status come with an unusable body. In `messageFor` a status of 0 is answered by an earlier branch, so the predicate can be true in the last fallback only for a 5xx. I note this next to the call, since a reader could otherwise expect status 0 to produce the new sentence.

Another option is to flag a 5xx the way status 0 is flagged in the third argument of `PricesWriteResult`. I reject it. `SessionController` passes the result straight to `handleWriteResult`, and that flag probably drives an automatic retry. Repeating a write that may have been applied is exactly what I want to avoid, so the flag stays `response.status == 0` and only the message changes. I extend the comment there to record this.

With the doubtful cases gone from the lower part of `fail`, the nested `else` block no longer earns its indentation. Early returns for the known problem and for the refused field make the order readable: doubtful, known problem, refused field, general message. The field list, the labels, their order and the texts for 409, for 401 and 403, and for the remaining statuses stay as they are. The comments that call a blank id a plain failure, or limit the doubt to status 0, also need correcting.

Definite refusals must come out unchanged. A 400 with `{"data": {"tel": {}}}` and no known problem still reports `tel` with "El sistema rechazó teléfono. Revisa ese campo." A 409 still prefers the backend's own message, and a 429 on a price still says "No se pudo guardar. Inténtalo otra vez." The boundary is 500 itself: 499 is treated as an ordinary failure and 500 as doubtful, which matches the comparison already used for appointments.

A test can pass its own `client` function and return fixed responses. For appointments it should pin a 201 and a 500, both with a field under `data`, and expect no field problem and the unconfirmed text, plus a 400 with the same body that still blames the field. For the other writes it should send a 502 for each of the three kinds and compare the message, check that the third value of the result is false, and confirm that a 429 keeps the old wording.

@@ -62,17 +62,30 @@
     if (response.isSuccessful) {
       // A 2xx only counts once its body parses into an appointment with an id.
       val parsed = runCatching { dateAppointmentFromJson(response.body) }.getOrNull()
-      // A 2xx whose id is blank is treated like a failure.
+      // A 2xx whose id is blank is not a success, but it is not a rejection either.
       if (parsed != null && parsed.id.isNotBlank()) return AppointmentWrite(parsed, response.status, null, "", 12)
     }
 
-    // A rejection means it was NOT saved, so the draft is still correct. With status=0 we do
-    // not know: the request may have gone through and the response been lost.
+    // A rejection means it was NOT saved, so the draft is still correct. With status=0, a 5xx or
+    // a 2xx without a usable appointment we do not know: the appointment may have been saved
+    // and only the answer been lost or damaged.
     return fail(response)
   }
 
-  /** Turns a failed create into the field that was refused, or into a message for the whole write. */
+  /**
+   * Turns a failed create into the field that was refused, or into a message for the whole write.
+   * A response that does not prove the write failed never blames a field.
+   */
   private fun fail(response: ApiResponse): AppointmentWrite {
+    // This check must come before the body is searched for a refused field: a 2xx reaches here
+    // only when its body gave no appointment with an id, and such a body may still hold the
+    // saved fields under "data".
+    if (response.isSuccessful || mayHaveBeenApplied(response.status)) {
+      return AppointmentWrite(null, response.status, null,
+          "No pudimos confirmar si se guardó la cita. Revisa la agenda antes de volver a " +
+              "registrarla. Lo que escribiste sigue aquí.", 5)
+    }
+
     val data = response.body.optJSONObject("data")
     // The machine key arrives either as {"code": ...} or as a plain string.
     val key = when (val codigo = data?.opt("codigo")) {
@@ -82,31 +95,28 @@
     }
     // When no key arrives, "" is looked up, so any mapped problem still needs a real key.
     val problem = AppointmentValidator.problemFor(key ?: "")
-    return if (problem != null) AppointmentWrite(null, response.status, problem, "", 9)
-    else {
-      val fields = listOf("nombre", "tel", "servicio", "especialista", "fecha", "hora",
-          "duracion_min", "estado", "notas")
-      // Fields are checked in this fixed order, so when several are refused only the first is
-      // reported; labels must stay parallel to fields, same order and length.
-      val rejected = fields.firstOrNull { data?.has(it) == true }
-      val labels = listOf("nombre", "teléfono", "tratamiento", "especialista", "fecha",
-          "hora", "duración", "estado", "notas")
-      if (rejected != null) AppointmentWrite(null, response.status,
+    if (problem != null) return AppointmentWrite(null, response.status, problem, "", 9)
+
+    val fields = listOf("nombre", "tel", "servicio", "especialista", "fecha", "hora",
+        "duracion_min", "estado", "notas")
+    // Fields are checked in this fixed order, so when several are refused only the first is
+    // reported; labels must stay parallel to fields, same order and length.
+    val rejected = fields.firstOrNull { data?.has(it) == true }
+    val labels = listOf("nombre", "teléfono", "tratamiento", "especialista", "fecha",
+        "hora", "duración", "estado", "notas")
+    if (rejected != null) {
+      return AppointmentWrite(null, response.status,
           SessionConfig(rejected, "El sistema rechazó ${labels[fields.indexOf(rejected)]}. Revisa ese campo."), "", 9)
-      else AppointmentWrite(null, response.status, null,
-          // Status 0, a 2xx without a usable appointment, or a 5xx: it may have been saved.
-          when {
-            // This branch must come first: a 2xx reaches here only when its body gave no
-            // appointment with an id, and none of these cases proves the write failed.
-            response.status == 0 || response.isSuccessful || response.status >= 500 ->
-                "No pudimos confirmar si se guardó la cita. Revisa la agenda antes de volver a " +
-                    "registrarla. Lo que escribiste sigue aquí."
-            // The backend's own message is preferred when it sends one.
-            response.status == 409 -> response.body.optString("message").ifBlank { "Ese horario ya no está disponible. Elige otro." }
-            response.status in listOf(401, 403) -> "Tu cuenta no tiene permiso para registrar citas."
-            else -> response.body.optString("message").ifBlank { "No se pudo crear la cita. Revisa los datos." }
-          }, 5)
-    }
+    }
+
+    // Status 0, a 2xx and a 5xx were answered at the top, so none of them gets these messages.
+    return AppointmentWrite(null, response.status, null,
+        when {
+          // The backend's own message is preferred when it sends one.
+          response.status == 409 -> response.body.optString("message").ifBlank { "Ese horario ya no está disponible. Elige otro." }
+          response.status in listOf(401, 403) -> "Tu cuenta no tiene permiso para registrar citas."
+          else -> response.body.optString("message").ifBlank { "No se pudo crear la cita. Revisa los datos." }
+        }, 5)
   }
 
   /** Lists the team through the assistant route. */
@@ -165,7 +175,8 @@
     if (response.isSuccessful) return PricesWriteResult(true, "", false, 30)
     // The reason comes from "error", and from "message" only when "error" is empty or absent.
     val reason = response.body.optString("error").ifEmpty { response.body.optString("message") }
-    // Status 0 means no response arrived, and only that case is flagged as timed out.
+    // Status 0 means no response arrived, and only that case is flagged as timed out. A 5xx may
+    // have been applied too, but it is left unflagged: its message asks the user to check first.
     return PricesWriteResult(false, messageFor(type, response.status, reason),
         response.status == 0, 20)
   }
@@ -188,7 +199,13 @@
   }
 }
 
-/** User-facing message for a failed price, exchange-rate or promotion write. */
+/**
+ * True when [status] does not prove that a write failed: with 0 the response was lost, and a 5xx
+ * can arrive after the server has already stored the change.
+ */
+private fun mayHaveBeenApplied(status: Int): Boolean = status == 0 || status >= 500
+
+/** User-facing message for a failed or unconfirmed price, exchange-rate or promotion write. */
 private fun messageFor(
     type: AdjustmentKind,
     status: Int,
@@ -223,6 +240,17 @@
     else -> "Todavía no se puede guardar: falta la pieza del servidor y ya está pedida. " +
         "En cuanto exista, este número empieza a guardarse solo."
   }
-  else -> if (type == AdjustmentKind.Promotion) "No se pudo aplicar el cambio. Inténtalo otra vez."
-  else "No se pudo guardar. Inténtalo otra vez."
+  else -> when {
+    // Status 0 has its own branch above, so only a 5xx matches here. The user is asked to check
+    // first, because repeating a promotion write may extend the promotion twice.
+    mayHaveBeenApplied(status) -> when {
+      type == AdjustmentKind.Promotion ->
+          "No pudimos confirmar si se aplicó el cambio. Revisa la promoción antes de intentarlo otra vez."
+      type == AdjustmentKind.Price ->
+          "No pudimos confirmar si se guardó el precio. Revísalo antes de intentarlo otra vez."
+      else -> "No pudimos confirmar si se guardó el tipo de cambio. Revísalo antes de intentarlo otra vez."
+    }
+    type == AdjustmentKind.Promotion -> "No se pudo aplicar el cambio. Inténtalo otra vez."
+    else -> "No se pudo guardar. Inténtalo otra vez."
+  }
 }
